When the manager releases its player and later hands out a new one, everything the viewer had set on the old player is gone. The chosen audio and subtitle preferences, the playback speed, the repeat mode and the shuffle setting all fall back to their defaults, so viewers have to set them again after every release.

These four settings should carry over from the released player to the next one that the manager builds. Media items, position, play state and volume should still start fresh, and the first player built must behave exactly as it does today.

The exoPlayer getter builds a player on demand, and release() empties the atomic reference and releases the instance. The header states the consequence: the next exoPlayer read builds a fresh instance. Fresh here means that nothing is left of the old player. release() calls getAndSet(null)?.release() and looks at no property of the instance it gives up, and the builder chain ends in build() without any step that brings earlier values back. The cause is therefore simple: at the only moment when the old settings are still in reach, nobody reads them.

The manager is the right place to solve this. DefaultPlayerManager is bound as the ExoPlayerWrapper implementation, so code that uses the interface probably does not know when an instance is replaced by another. Each caller could save and restore the settings itself, but then every one of them would have to track releases that another part of the app may have triggered. This class sees both the end of one player and the start of the next, so it can hand the settings over in one step at each end.

I want to keep the values and not the player. Holding on to the old ExoPlayer and stopping it instead of releasing it would also preserve the settings, but it would defeat the purpose of release(), which is to free what the player holds. A small private PlaybackSettings class with four values is cheap to keep for as long as the manager lives. It reads the values from one player in of() and writes them to another in applyTo(), so the two lists of properties stand next to each other and are easy to compare.

The choice of properties needs some care. Track selection parameters, playback parameters, repeat mode and shuffle mode describe how a viewer wants to play things, whatever the content is. Media items, position and play state belong to one playback session, and restoring them could start content that the next screen never asked for. Volume looks like a viewer setting too, but a caller may fade it to zero just before calling release(), and the next player would then be silent for no visible reason. I leave volume out and say why in the class comment.

Take a viewer who sets the speed to 1.5 and the repeat mode to Player.REPEAT_MODE_ALL, after which the player is released and exoPlayer is read again. Under the present code the new player reports speed 1.0 and Player.REPEAT_MODE_OFF, the library defaults. With the settings kept, it reports 1.5 and REPEAT_MODE_ALL. On the very first read keptSettings holds null, so the safe call skips applyTo() and the player is exactly what the builder returns.

The order inside release() matters. The reference is still emptied first, so the existing comment about overlapping release calls stays true, and only the call that gets the instance stores its settings. The four properties are read before released.release(), on the same thread. ExoPlayer expects both the reads and the release on its application thread, so this puts no new demand on callers. A second release() with no player finds null and leaves the stored settings alone, which is right, because they still describe the last player the viewer used.

Two effects deserve attention. A caller that uses release() as a way to reset the speed or the track choice will no longer get that reset and has to set the values itself; this is the difference being asked for, but it should be checked against the callers. Also, the stored track selection parameters replace those that the new track selector starts with. If PlayerFactory derives its starting parameters from device state that can change between two players, the older values win. I accept that, since the viewer's choices live in the same object.

A test should set all four properties to values other than their defaults, release, read exoPlayer again, and check that the instance is a different one with the same four values. It should also check that the new player has no media items and full volume after the old one was muted. A further case should call release() twice before the next read and still find the settings, and another should confirm that a manager that has never released anything yields default settings.

@@ -3,11 +3,14 @@
  * The build wires in the DRM session provider, the cached data source factory, default CMCD
  * configuration, and the track selector and renderers from PlayerFactory. playerStats reads the
  * same reference and never builds a player. release clears the reference, so the next exoPlayer
- * read builds a fresh instance.
+ * read builds a fresh instance. That instance takes over the viewer's track selection, speed,
+ * repeat and shuffle settings from the released one, but not its media or position.
  */
 package app.player2
 
 import android.content.Context
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +26,9 @@
     private val cacheDataSourceFactory: CacheDataSource.Factory,
 ) : ExoPlayerWrapper {
     private val player = AtomicReference<ExoPlayer>()
+
+    // Settings of the player released last. Empty until a player has been released.
+    private val keptSettings = AtomicReference<PlaybackSettings>()
 
     override val exoPlayer: ExoPlayer
         get() {
@@ -43,6 +49,7 @@
                         )
                         .setHandleAudioBecomingNoisy(true)
                         .build()
+                        .also { built -> keptSettings.get()?.applyTo(built) }
                 )
 
             }
@@ -68,6 +75,38 @@
     override fun release() {
         // getAndSet empties the reference before the player is released, so of two overlapping
         // release calls only one gets the instance.
-        player.getAndSet(null)?.release()
+        player.getAndSet(null)?.let { released ->
+            // Read the settings before the instance is released.
+            keptSettings.set(PlaybackSettings.of(released))
+            released.release()
+        }
+    }
+
+    /**
+     * What a viewer sets on the player itself, independent of the media being played.
+     * Volume is left out on purpose: a caller may fade it out right before release, and the next
+     * player would then start silent.
+     */
+    private class PlaybackSettings(
+        private val trackSelectionParameters: TrackSelectionParameters,
+        private val playbackParameters: PlaybackParameters,
+        private val repeatMode: Int,
+        private val shuffleModeEnabled: Boolean,
+    ) {
+        fun applyTo(target: ExoPlayer) {
+            target.trackSelectionParameters = trackSelectionParameters
+            target.playbackParameters = playbackParameters
+            target.repeatMode = repeatMode
+            target.shuffleModeEnabled = shuffleModeEnabled
+        }
+
+        companion object {
+            fun of(source: ExoPlayer) = PlaybackSettings(
+                trackSelectionParameters = source.trackSelectionParameters,
+                playbackParameters = source.playbackParameters,
+                repeatMode = source.repeatMode,
+                shuffleModeEnabled = source.shuffleModeEnabled,
+            )
+        }
     }
 }
